An avatar with no user to show gives a misleading or bare result. Clearing the user leaves the previous person's picture on screen, and a failed user lookup leaves the avatar blank, although a user without a picture gets the empty-profile image. Let a screen opt in, per avatar, to the empty-profile image in both cases. Once such an avatar is cleared, a picture load or user lookup still under way should not fill it again. Avatars that don't opt in must behave as today. Opting in alone need not repaint, and the display during a running lookup stays unchanged.

The avatar has three ways of ending up without a picture of its own, and they don't agree. When a user exists but getPictureUrl gives null, setUser decodes R.drawable.icon_profile_empty and shows it. When setUser receives null, userId becomes null and the loading block is skipped, so whatever was drawn before stays. When a lookup fails, onError clears the user, cancels the display task and sets a null bitmap, which leaves the view empty.

The null case is the more misleading one. Suppose an avatar shows the user with id "u1" and its screen then calls setUser(null). Today user and userId are both null, so the view no longer belongs to anyone, yet the face of "u1" is still there. If the picture of "u1" was still loading at that moment, nothing in the null path cancels it, so it can even appear after the clear. With the new behaviour switched on, the same call ends with the empty-profile icon. For a failed lookup of "u2", the present result is a null bitmap; with the option on, the icon follows that null bitmap.

I make this an option rather than a new default. PlayTrackItemView already calls setUser(null), and it may rely on the current picture staying while something else is bound; that would have to be checked before changing it for everyone. The class already has a per-instance switch in setEnableDetailView, so a sibling setter, setEnableEmptyPicture, fits how screens configure the view. The backing boolean field starts as false by Java's default, which keeps every existing caller on the present path. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it out.

The icon should come from one place. The no-URL branch already has the decoding, including the case where decoding yields null and the code carries on to ImageLoader with a null URI. I move that into a private method, showEmptyPicture, which returns whether it put a bitmap on screen. The no-URL branch then returns early only when it gets true, so its two outcomes remain what they are now. I considered ImageLoader with a null URI for the new cases as well, but that means building display options just to draw a bundled resource.

In the cleared case, drawing the icon is not enough. A pending display task for the old user could finish afterwards and cover it, so I cancel that task first, as the failure callback does. A lookup started by setUserId is the other late arrival, since its success would probably hand a user back to this view. I cancel futureTask too, behind a null check, because no lookup may ever have been started. The field's comment says a lookup is cancelled before a newer one replaces it, so cancelling one is an established operation. It may already have finished by then; I expect that to be harmless, but the resolver's cancel should be checked for it.

Before the icon is drawn I also set a null bitmap. If decoding fails, the old face is then gone anyway, and the view falls back to blank rather than to the wrong person. In onError the null bitmap is already set, so only the icon has to follow.

Some limits are deliberate. Switching the option on doesn't touch what is currently drawn; it applies from the next clear or failed lookup, so a screen should set it before binding. While a lookup is running the view keeps what it had, because swapping in the icon on each rebind would probably flicker. After a failed lookup the requested id is kept, so a picture-change event for that id can still replace the icon, which is right.

A test should pin both settings. With the option off, setUser(null) leaves the drawn bitmap alone and a failed lookup ends with a null one. With it on, both end with the icon, and a load or lookup completing after setUser(null) doesn't alter it. A user whose picture URL is null should get the icon under either setting.

@@ -36,6 +36,10 @@
     private UserContent user;
     private int profileWidth;
     private boolean enableDetailView;
+    /**
+     * Whether the empty-profile picture is shown when there is no user. Off by default.
+     */
+    private boolean enableEmptyPicture;
     /**
      * Lookup started by the last setUserId. It is cancelled before a newer lookup replaces it.
      */
@@ -107,6 +111,9 @@
                         owner.user = null;
                         ImageLoader.getInstance().cancelDisplayTask(owner);
                         owner.setImageBitmap(null);
+                        if (owner.enableEmptyPicture) {
+                            owner.showEmptyPicture();
+                        }
                     }
                 }
         );
@@ -114,9 +121,19 @@
 
     public void setUser(final UserContent user) {
         this.user = user;
-        // A null user clears userId but skips the block below, so the current picture stays on
-        // screen.
+        // A null user clears userId but skips the loading block below, so the current picture
+        // stays on screen unless the empty picture is enabled.
         this.userId = user != null ? user.getUserId() : null;
+
+        if (this.user == null && enableEmptyPicture) {
+            // A lookup or picture load still under way must not replace the empty picture later.
+            if (futureTask != null) {
+                futureTask.cancel();
+            }
+            ImageLoader.getInstance().cancelDisplayTask(this);
+            setImageBitmap(null);
+            showEmptyPicture();
+        }
 
         if (this.user != null) {
 
@@ -132,12 +149,8 @@
             // With no URL the bundled empty-profile bitmap is shown and loading stops. If decoding
             // yields null, the code falls through and ImageLoader receives a null URI, which shows
             // the showImageForEmptyUri drawable set below.
-            if (imageUrl == null) {
-                final Bitmap resource = BitmapFactory.decodeResource(getResources(), R.drawable.icon_profile_empty);
-                if (resource != null) {
-                    setImageBitmap(resource);
-                    return;
-                }
+            if (imageUrl == null && showEmptyPicture()) {
+                return;
             }
 
             final DisplayImageOptions.Builder options = BeatApp.getInstance().getAppDefaultDisplayImageOptions();
@@ -163,6 +176,24 @@
 
     public void setEnableDetailView(final boolean enableDetailView) {
         this.enableDetailView = enableDetailView;
+    }
+
+    /**
+     * Shows the empty-profile picture after setUser(null) or a failed lookup. The picture already
+     * on screen is not touched by this call, so set it before binding a user.
+     */
+    public void setEnableEmptyPicture(final boolean enableEmptyPicture) {
+        this.enableEmptyPicture = enableEmptyPicture;
+    }
+
+    // Returns false, leaving the view as it is, when the bundled picture cannot be decoded.
+    private boolean showEmptyPicture() {
+        final Bitmap resource = BitmapFactory.decodeResource(getResources(), R.drawable.icon_profile_empty);
+        if (resource == null) {
+            return false;
+        }
+        setImageBitmap(resource);
+        return true;
     }
 
     @Override
